The history listing methods take offset and maxResult, but both ignore them and always return every stored name. As search history grows, the search screen cannot load a page at a time. A positive page size should be honoured, and zero should still return everything.

Today queryAllPage runs "SELECT _id, name FROM history ORDER BY _id DESC" with no limit, and its javadoc even says the paging parameters are unused. queryLikePage does the same with its LIKE filter. Whatever offset and maxResult a caller passes, it gets every matching row. The signatures promise paging that the bodies never deliver. With fifteen stored names, queryAllPage(0, 10) returns all fifteen rows, ids 15 down to 1.

I want both methods to add a LIMIT/OFFSET clause to the SQL they already build, after the ORDER BY so the page is taken from the newest rows. The search activity calls both methods with (0, 0) and expects the full list, so maxResult of zero or less has to mean "no limit". I only add the clause when maxResult is positive. That also means offset is ignored in the no-limit case, which keeps the (0, 0) call exactly as it is. A negative offset is clamped to zero with Math.max so SQLite never sees a negative OFFSET. The two values are ints, so putting them straight into the SQL string is safe. It also avoids mixing them into the bind arguments, which in queryLikePage already hold the wrapped key. I could filter the list in Java after reading the whole cursor, but that would still read every row, so letting SQLite cut the result is the better fit.

After the change, with fifteen names, queryAllPage(0, 10) returns ids 15 down to 6, and queryAllPage(10, 10) returns ids 5 down to 1. queryAllPage(0, 0) still returns all fifteen. queryLikePage("膜", 0, 10) with a single matching name still returns that one row. The existing tests pass maxResult 10 with fewer rows than that, so their results do not change.

The javadoc of queryAllPage needs rewriting, because "分页参数未使用" becomes false. The ordering comments stay true and get a note about the cap. A test should insert more names than the page size. It should then check that the first page starts at the newest name and that the second page continues where the first ended. It should also check that maxResult 0 still yields the full count, for both the plain and the LIKE query.

@@ -86,7 +86,7 @@
 	}
 	
 	/**
-	 *  获取所有查询历史，分页参数未使用
+	 *  获取查询历史，maxResult 大于 0 时跳过 offset 条并最多返回 maxResult 条，否则返回全部
 	 * 
 	 * @param offset
 	 * @param maxResult
@@ -95,8 +95,13 @@
 	public synchronized List<HistoryRecord> queryAllPage(int offset, int maxResult) {
 		List<HistoryRecord> list = new ArrayList<HistoryRecord>();
 		SQLiteDatabase sqliteDatabase = mHelper.getReadableDatabase();
-		// Descending _id puts the row with the highest _id first.
-		Cursor cursor = sqliteDatabase.rawQuery("SELECT _id, name FROM history ORDER BY _id DESC", null);
+		// Descending _id puts the row with the highest _id first; a positive maxResult caps the
+		// rows returned and offset skips that many from the top, otherwise all rows come back.
+		String sql = "SELECT _id, name FROM history ORDER BY _id DESC";
+		if (maxResult > 0) {
+			sql += " LIMIT " + maxResult + " OFFSET " + Math.max(offset, 0);
+		}
+		Cursor cursor = sqliteDatabase.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			HistoryRecord record = new HistoryRecord(cursor.getInt(0),
 					cursor.getString(1));
@@ -120,7 +125,12 @@
 		SQLiteDatabase sqliteDatabase = mHelper.getReadableDatabase();
 		// The key is wrapped in % signs, so key "ab" becomes "%ab%" and matches names that contain
 		// ab anywhere; a % or _ inside the key also acts as a wildcard.
-		Cursor cursor = sqliteDatabase.rawQuery("SELECT _id, name FROM history WHERE name LIKE ? ORDER BY _id DESC", new String[]{"%" + key + "%"});
+		// A positive maxResult pages the matches the same way as queryAllPage.
+		String sql = "SELECT _id, name FROM history WHERE name LIKE ? ORDER BY _id DESC";
+		if (maxResult > 0) {
+			sql += " LIMIT " + maxResult + " OFFSET " + Math.max(offset, 0);
+		}
+		Cursor cursor = sqliteDatabase.rawQuery(sql, new String[]{"%" + key + "%"});
 		while (cursor.moveToNext()) {
 			HistoryRecord record = new HistoryRecord(cursor.getInt(0), cursor.getString(1));
 			list.add(record);
